In the newspaper directory list, a section header only repeats its caption (for example "3版：X"). It gives no sense of how many articles the page holds, and the screen reader gets the same bare text. The fragment also has no way to ask the adapter where the sections are, so it cannot offer jumping between pages or show which page the reader is on. The headers should show the article count for their section, and the adapter should tell callers where each section header sits and which section a given row belongs to.

Today the adapter treats a section row as an isolated item. `bindStickHeader` writes `item.getSummary()` into `R.id.tv_title`. The `LISTITEM_PAPER_SECTION` branch of `convert` then sets the same summary as the content description. Nothing relates a header to the rows that follow it. The only code that looks at neighbours at all is `dividerSize`, which peeks at `index + 1` to drop the divider above a header. So the list knows its own structure only in that one narrow place, and nothing is exposed to the fragment that builds it.

The missing piece is a notion of "the section this header starts". The data list is flat: a header node, then its articles, then the next header. A section's extent is therefore the run of non-header rows after a header, ending at the next header or at the end of `getData()`. Both wanted features come from that one definition. The count shown in the header is the length of that run. The navigation queries are a forward scan for headers and a backward scan from a row to its header.

I start with a small private predicate, `isSectionAt(dataIndex)`, that checks the index lies within `getData()` and that the node there has item type `LISTITEM_PAPER_SECTION`. With the bounds check built in, the scans never need their own range logic, and a caller passing a stale or footer position simply gets a "not a section" answer. I leave `dividerSize` alone even though it could use the same predicate. It currently reads `getData().get(index)` unguarded, and switching it over would change what happens for positions past the data. That is a different concern from this one.

`countSectionItems(dataIndex)` returns 0 unless the index is a header. Otherwise it walks forward until the next header or the end of the data. I make it public because the fragment may want the count too, for example in a section picker. The header caption becomes the summary followed by "（N篇）". When the count is 0, the bare summary stays, so an empty page does not read "（0篇）". When the summary is empty, it is returned as it is, so no count appears without a caption.

To know where the header sits, the binding needs its data index. `convert` only receives the holder and the node. Searching with `getData().indexOf(item)` would rely on how the node entity implements equality, which I do not control here. Instead I take `helper.getLayoutPosition() - getHeaderLayoutCount()`. This mirrors the position-minus-header-count arithmetic already used in `dividerSize`, and it is probably how the base adapter looks up the item it passes to `convert` in the first place. The content description moves into `bindStickHeader`, so the accessible text is exactly the visible caption, count included. The section case in `convert` becomes a plain bind and break. The tag assignment after the switch is unaffected.

For navigation I add two public methods. `getSectionPositions()` returns the adapter positions of every header in list order, header views included, so the fragment can pass them straight to a scroll call. `findSectionPosition(position)` takes an adapter position and walks back to the nearest header at or before it. It returns -1 for header-view rows, rows past the data, and rows before the first section. Returning adapter positions rather than data indices keeps both methods consistent with what RecyclerView and `dividerSize` already speak. The one construction site in the fragment only calls the constructor, so nothing it does today changes.

A worked example, with no header views and data [section "3版：X", A, B, section "4版：Y", C]. Today the two headers read "3版：X" and "4版：Y", and their content descriptions are the same strings. Afterwards they read "3版：X（2篇）" and "4版：Y（1篇）", with matching descriptions. `getSectionPositions()` gives [0, 3]. `findSectionPosition(2)` gives 0, `findSectionPosition(4)` gives 3, and `findSectionPosition(3)` gives 3, since a header belongs to itself. With one header view added, every position shifts by one: the sections are at [1, 4], `findSectionPosition(0)` is -1, and `findSectionPosition(3)` is 1.

Edge cases. If articles are appended under the last section without a full refresh, that header's count stays stale until it is rebound. Counting on every bind instead of caching keeps the adapter free of state that could disagree with `getData()`. The cost is a linear scan per header bind, which is negligible for one newspaper issue. A list that opens with articles before any header has no section for those rows, and `findSectionPosition` reports -1 for them rather than inventing one. Two headers in a row give the first a count of 0, and it shows its bare summary.

The class comment and the `bindStickHeader` Javadoc currently say the header simply shows the summary. Both need to describe the count and the navigation helpers. The removed inline comment about the accessibility description moves with the code into the bind method. Two `java.util` imports are needed for the list that `getSectionPositions` returns.

Tests should pin down the caption for the example above. They should check the bare summary for an empty section and when the summary is empty. They should cover `getSectionPositions` with and without a header view, and `findSectionPosition` for a header row, an article row, a row before the first section, and a position past the end of the data. One more check should confirm that the content description equals the visible title text.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared recommend-list adapter for the newspaper directory. It adds a section-header
- * row type, binds those headers from the node summary, and hides the left thumbnail on image rows
+ * row type, binds those headers from the node summary plus the number of articles in the section,
+ * lets callers find section header positions for navigation, and hides the left thumbnail on image rows
  * that have no picture. It also acts as the divider size provider, so no divider is drawn around
  * section headers.
  */
@@ -21,6 +22,9 @@
 import com.zalbera.jjrb.mvp.ui.main.adapter.RecommendFocusAdapter;
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.FlexibleDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BriveZaListAdapter extends RecommendFocusAdapter implements FlexibleDividerDecoration.SizeProvider {
 
 
@@ -33,11 +37,28 @@
 
     /**
      * Section headers carry their caption in the summary field, for example "3版：X" from
-     * buildNodes, so the title view shows the summary.
+     * buildNodes. The title view shows that caption followed by the article count of the section.
      */
     private void bindStickHeader(BaseViewHolder helper, NoahNewsNode item) {
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        CharSequence caption = sectionCaption(item, dataIndex);
         TextView titleView = helper.getView(R.id.tv_title);
-        titleView.setText(item.getSummary());
+        titleView.setText(caption);
+        // The same caption, count included, becomes the row's accessibility description.
+        helper.itemView.setContentDescription(caption);
+    }
+
+    /**
+     * Builds the header caption, for example "3版：X（5篇）". An empty section, or a header with no
+     * summary, keeps the bare summary.
+     */
+    private CharSequence sectionCaption(NoahNewsNode item, int dataIndex) {
+        String summary = item.getSummary();
+        int count = countSectionItems(dataIndex);
+        if (count <= 0 || TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        return summary + "（" + count + "篇）";
     }
 
     @Override
@@ -46,8 +67,6 @@
         switch (type) {
             case AppFunctionItemType.LISTITEM_PAPER_SECTION:
                 bindStickHeader(helper, item);
-                // The same caption becomes the row's accessibility description.
-                helper.itemView.setContentDescription(item.getSummary());
                 break;
             case NoahLayoutShowType.NOAH_101_LEFT_IMAGE_RIGHT_TEXT:
                 super.convert(helper, item);
@@ -73,6 +92,26 @@
         }
     }
 
+    private boolean isSectionAt(int dataIndex) {
+        return dataIndex >= 0 && dataIndex < getData().size()
+                && getData().get(dataIndex).getItemType() == AppFunctionItemType.LISTITEM_PAPER_SECTION;
+    }
+
+    /**
+     * Counts the article rows after the section header at dataIndex, up to the next section header
+     * or the end of the data. Returns 0 when dataIndex is not a section header.
+     */
+    public int countSectionItems(int dataIndex) {
+        if (!isSectionAt(dataIndex)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = dataIndex + 1; i < getData().size() && !isSectionAt(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int dividerSize(int position, RecyclerView parent) {
         // Adapter positions count header views, so the data index is the position minus the header
@@ -91,4 +130,34 @@
         }
         return 0;
     }
+
+    /**
+     * Adapter positions (header views counted) of every section header, in list order.
+     */
+    public List<Integer> getSectionPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSectionAt(i)) {
+                positions.add(i + getHeaderLayoutCount());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the adapter position of the section header that the row at position belongs to, a
+     * header being its own section, or -1 for rows outside the data or before the first section.
+     */
+    public int findSectionPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        for (int i = index; i >= 0; i--) {
+            if (isSectionAt(i)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
